Several screens can listen to live goals at the same time, and they all share one PubNub connection. When one of those listeners stops, it leaves every channel it had asked for, even channels that another active listener still needs. That listener then silently stops receiving goals for those cities. A city channel should stay joined as long as at least one goal listener still wants it.

Today `subscribeToGoalsForCities` copies the requested city codes into `goalChannelList`, adds a listener and subscribes the shared `pubNub` instance to those channels. Its cancellation removes the listener and calls `pubNub.unsubscribe().channels(goalChannelList)`. The PubNub client keeps a single set of subscribed channels for the whole instance, and the service creates exactly one instance. So an unsubscribe from one observable takes the channels away from every other observable that asked for the same city.

Take a listener A on ["PAR", "LYO"] and a listener B on ["PAR"]. Under the present lines, B's subscribe joins PAR again, which is harmless. When B is disposed it leaves PAR, and A keeps only LYO while it still believes it is listening to both. The per-listener filter on `message.getChannel()` is not the problem: each listener only ever sees its own cities. The problem is that the shared subscription gets torn down under it.

One option is to drop the unsubscribe entirely and stay on every channel forever. That would break the documented promise that unsubscribing leaves the channels, and it would keep traffic flowing for cities nobody shows anymore. Another option is to compute "channels still needed" by looking at other listeners, but the service does not keep them. The clean fix is a use count per channel in the service, held in a map. A join subscribes only the channels whose count goes from nothing to one. A leave unsubscribes only those whose count drops to zero. With the new lines, joining A and then B gives counts PAR=2 and LYO=1, and PubNub is only asked to subscribe PAR and LYO once. Disposing B leaves PAR=1 and sends no unsubscribe, so A keeps both cities. Disposing A afterwards unsubscribes PAR and LYO together.

There are edge cases. A request like ["PAR", "PAR"] must not count PAR twice, or one listener would hold two uses of that channel. I de-duplicate the copy with a `LinkedHashSet`, which keeps the order of the channels. Creation and cancellation can run on different threads, so counting and the PubNub call happen under one lock on the map. Otherwise a leave could unsubscribe a channel that a concurrent join has just counted. Subscribe and unsubscribe `execute()` probably only queue work inside the client, so holding the lock across them should be cheap. Still, I should check that they do not block. When nothing needs joining or leaving, no call is made at all. The Javadoc line about unsubscribing also needs correcting to say that only channels no other goal listener uses are left.

Nothing changes for the callers in the data layer. They still pass a list of city codes and get a stream of `GoalTemplate`. A test should subscribe two observables with overlapping cities, dispose one, and then verify that a message on the shared city still reaches the other. It should also verify that disposing the last observable unsubscribes exactly the channels that remain.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
@@ -41,6 +44,7 @@
     private final PubNub pubNub;
     private final PrefsManager prefsManager;
     private final Gson gson;
+    private final Map<String, Integer> goalChannelUsers = new HashMap<>();
 
     public PubNubService(Application application, PrefsManager prefsManager) {
         this.prefsManager = prefsManager;
@@ -112,10 +116,11 @@
 
     /**
      * Listens to the goal channels (city codes) and emits each message on them as a GoalTemplate;
-     * a message that is not a goal is logged and skipped. Unsubscribing leaves the channels.
+     * a message that is not a goal is logged and skipped. Unsubscribing leaves the channels that no
+     * other goal subscription still listens to.
      */
     public Observable<GoalTemplate> subscribeToGoalsForCities(List<String> channels) {
-        final List<String> goalChannelList = new ArrayList<>(channels);
+        final List<String> goalChannelList = new ArrayList<>(new LinkedHashSet<>(channels));
         return Observable.create(emitter -> {
             SubscribeCallback callback = new SubscribeCallback() {
                 @Override
@@ -143,11 +148,49 @@
                 }
             };
             pubNub.addListener(callback);
-            pubNub.subscribe().channels(goalChannelList).execute();
+            joinGoalChannels(goalChannelList);
             emitter.setCancellation(() -> {
                 pubNub.removeListener(callback);
-                pubNub.unsubscribe().channels(goalChannelList).execute();
+                leaveGoalChannels(goalChannelList);
             });
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    private void joinGoalChannels(List<String> channels) {
+        synchronized (goalChannelUsers) {
+            List<String> joined = new ArrayList<>();
+            for (String channel : channels) {
+                Integer users = goalChannelUsers.get(channel);
+                if (users == null) {
+                    joined.add(channel);
+                    users = 0;
+                }
+                goalChannelUsers.put(channel, users + 1);
+            }
+            if (!joined.isEmpty()) {
+                pubNub.subscribe().channels(joined).execute();
+            }
+        }
+    }
+
+    private void leaveGoalChannels(List<String> channels) {
+        synchronized (goalChannelUsers) {
+            List<String> left = new ArrayList<>();
+            for (String channel : channels) {
+                Integer users = goalChannelUsers.get(channel);
+                if (users == null) {
+                    continue;
+                }
+                if (users <= 1) {
+                    goalChannelUsers.remove(channel);
+                    left.add(channel);
+                } else {
+                    goalChannelUsers.put(channel, users - 1);
+                }
+            }
+            if (!left.isEmpty()) {
+                pubNub.unsubscribe().channels(left).execute();
+            }
+        }
+    }
 }
